The enterprise row binding resolves every one of its own views by searching the whole row, including inside the nested enterprise summary. That summary belongs to a separate binding. If it contains a view with the same id as one of the row's views, the row can silently bind to the summary's view instead of its own. The access icon and access text are also found anywhere in the row, not inside the access container that the adapter shows and hides. Row views should resolve only to the row's own views, and the access icon and text only to views inside their container.

Today `bind` finds `llContent`, then finds the view under `item` and passes it to `EnterpriseVerificationBinding.bind`. After that it resolves eleven more ids, from `tv_customer` to `tv_channel`, each with `ViewBindings.findChildViewById(rootView, id)`. That call walks the row's children in order and returns the first match in any child's subtree. Nothing stops the walk from going down into the nested summary, even though that subtree is owned and bound by another class. If the summary layout uses any of the row's ids, for a status text or an icon, the lookup can land there first. The row binding then succeeds but holds the wrong view.

The access views have a related problem. The field comment on `ivAccessLl` already says that `ivAccessIcon` and `tvAccessText` are found from the row root, not from inside the container. The adapter treats them as one group. It sets `ivAccessLl` to VISIBLE, then sets the icon image and the text colour, and in the other branch sets `ivAccessLl` to GONE. That only works if the icon and text sit inside the container. The present lookup does not check this. It can also pick a same-id view that appears earlier in the row, so a layout mistake would show up as a stray dot that never hides.

For the row-level ids, one option is to look each view up inside the container it is expected to live in. That would mean guessing the layout's inner structure for every view. What the binding does know for certain is that `itemView` belongs to another binding. So the rule I want is narrow: row ids are searched in the row but never inside `itemView`. I will add a small private helper that walks children in the same order as `findChildViewById`. It tests each child's id, then descends into it, and skips the excluded subtree entirely. For a layout with unique ids it returns the same views as today, so nothing changes for a correct row.

For the access icon and text, the container is already known and found one step earlier. Looking them up with `ViewBindings.findChildViewById(ivAccessLl, id)` states the intended structure outright. It needs no new helper, and the container can never be the nested summary, because it was itself found outside it.

Consider a row whose nested summary happens to contain a view with id `tv_customer_status`, placed before the row's own one in child order. Today `tvCustomerStatus` refers to the summary's view. The adapter's `customerStatusStr` is written into the summary, and the row's status text stays empty. With the new lookup, the subtree under `itemView` is skipped, so `tvCustomerStatus` is the row's own view and the status lands where it belongs.

Now consider a row where `iv_access_status` sits beside `iv_access_ll` rather than inside it. Today bind succeeds and hiding `ivAccessLl` leaves the icon on screen. With the new lookup, `findChildViewById(ivAccessLl, id)` returns null. Bind breaks out with `id` still holding `R.id.iv_access_status`, and throws the same NullPointerException text, "Missing required view with ID: " followed by that resource name. The message format and the missing-id mechanism stay as they are. Only the search scope is stricter, so a mis-built layout now fails at bind time instead of misbehaving at runtime. That is the one difference a caller can notice, and only for a layout that is already wrong.

The helper has to match the existing behaviour in the details that matter. `findChildViewById` never returns the root itself, only something under it, so the helper starts from the root's children. It returns null when handed a non-ViewGroup, as the library call does. The result is an unchecked cast to the caller's type, which is also how the library call works, so a wrong-typed view still fails with a ClassCastException at the assignment. I will mark the helper `@Nullable`, give the id parameter `@IdRes`, and suppress the unchecked warning on the method only. The one new import is `androidx.annotation.IdRes`, from a package the file already uses.

Order matters for the error message. The thirteen ids are still resolved in the same fixed sequence, and each one still assigns `id` before its lookup, so the first missing view is the one named. `llContent` is looked up before `itemView` exists, so it keeps the plain library call. `itemView` is then the thing to exclude for every later row id. The nested `EnterpriseVerificationBinding.bind` call is untouched and still runs before any later id is checked, so the comment describing that stays true.

An edge case is a row where the content container encloses the nested summary, which is probably how this layout is arranged. The helper still descends into `llContent`. It only skips the one child that is `itemView`, so siblings of the summary inside the content container are still found. If `itemView` were a direct child of the row root, it would simply be skipped at the first level.

Several comments become false and need mending. The header paragraph says the nested view is passed to `EnterpriseVerificationBinding.bind` to do its own lookups. It should also say that the row's own lookups skip that subtree and that the access icon and text are found inside their container. The `ivAccessLl` field comment currently says the opposite of the new behaviour. The short comments on `ivAccessIcon` and `tvAccessText` should say they are bound inside `ivAccessLl`.

A test should pin down three things. First, a row whose summary contains a duplicate of a row id still binds the row field to the row's own view, checked by identity. Second, moving the access icon outside `iv_access_ll` makes bind throw a NullPointerException naming `iv_access_status`. Third, a correct layout binds exactly the same view instances as `findChildViewById` would, so the adapter's existing uses of every field keep working.

No public signature changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their names and types, and every adapter access compiles and reaches the same views for a correct layout.

@@ -5,7 +5,9 @@
  * the root to bind. bind walks thirteen ids in a fixed order, reusing one id variable so that the
  * first missing view is the one named in the thrown NullPointerException. The nested summary is
  * not kept as a plain view: the view found under item is passed to
- * EnterpriseVerificationBinding.bind, which does its own lookups inside it.
+ * EnterpriseVerificationBinding.bind, which does its own lookups inside it. The row's own lookups
+ * after it never descend into that subtree, so a view with the same id inside the summary cannot
+ * stand in for a row view. The access icon and text are looked up inside the access container.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -60,19 +63,19 @@
 
   /**
    * Despite the iv prefix this is a LinearLayout container found under iv_access_ll. ivAccessIcon
-   * and tvAccessText are looked up from the row root, not from inside this container.
+   * and tvAccessText are looked up inside this container, so hiding it hides them as well.
    */
   @NonNull
   public final LinearLayout ivAccessLl;
 
   /**
-   * Bound from iv_access_status.
+   * Bound from iv_access_status inside ivAccessLl.
    */
   @NonNull
   public final ImageView ivAccessIcon;
 
   /**
-   * Bound from tv_access_status.
+   * Bound from tv_access_status inside ivAccessLl.
    */
   @NonNull
   public final TextView tvAccessText;
@@ -162,68 +165,72 @@
       // is checked.
       EnterpriseVerificationBinding item = EnterpriseVerificationBinding.bind(itemView);
 
+      // From here on, row ids are resolved outside itemView: its subtree belongs to the nested
+      // binding and a view there with a matching id must not be taken for a row view.
       id = R.id.tv_customer;
-      TextView tvCustomerCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerCategory = findOutside(rootView, id, itemView);
       if (tvCustomerCategory == null) {
         break missingId;
       }
 
       id = R.id.iv_customer_status;
-      ImageView ivStatusDot = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStatusDot = findOutside(rootView, id, itemView);
       if (ivStatusDot == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_status;
-      TextView tvCustomerStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerStatus = findOutside(rootView, id, itemView);
       if (tvCustomerStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_access_ll;
-      LinearLayout ivAccessLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ivAccessLl = findOutside(rootView, id, itemView);
       if (ivAccessLl == null) {
         break missingId;
       }
 
+      // The access icon and text must live inside the access container, which is shown and
+      // hidden as a unit.
       id = R.id.iv_access_status;
-      ImageView ivAccessIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAccessIcon = ViewBindings.findChildViewById(ivAccessLl, id);
       if (ivAccessIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_access_status;
-      TextView tvAccessText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccessText = ViewBindings.findChildViewById(ivAccessLl, id);
       if (tvAccessText == null) {
         break missingId;
       }
 
       id = R.id.tv_sync;
-      TextView tvSync = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSync = findOutside(rootView, id, itemView);
       if (tvSync == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEdit = findOutside(rootView, id, itemView);
       if (tvEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_admittance;
-      TextView tvAdmittance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdmittance = findOutside(rootView, id, itemView);
       if (tvAdmittance == null) {
         break missingId;
       }
 
       id = R.id.tv_contract;
-      TextView tvContract = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContract = findOutside(rootView, id, itemView);
       if (tvContract == null) {
         break missingId;
       }
 
       id = R.id.tv_channel;
-      TextView tvChannel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChannel = findOutside(rootView, id, itemView);
       if (tvChannel == null) {
         break missingId;
       }
@@ -236,4 +243,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id below root, visiting children in the same order as
+   * ViewBindings.findChildViewById, but never descending into excluded. Like that call, root
+   * itself is not considered, and null is returned when nothing matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutside(@NonNull View root, @IdRes int id,
+      @NonNull View excluded) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      View found = findOutside(child, id, excluded);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
